The address book picker's tests prove less than they claim. The case about a book that has no vendor_target_id never looks at the screen after that book is tapped, so it passes even if the tap selects it. It also passes if select all does nothing. No case shows that tapping a single book returns that book, that tapping a selected one takes it out, or that select all leaves out a book without that value. The picker hands its choice to whoever opened it, so these outcomes need pinning, with every existing check kept.

Two tests exercise the picker today. One replies with two complete books, presses tv_bottom_left to select them all, presses btn_title_right, and compares the result with v1 and v2. The other replies with a second book that has no vendor_target_id, taps that book's iv_checkbox, presses select all twice and asserts that btn_title_right is disabled. The second test carries two claims in its name, and I think it proves only part of one.

The cause is where its only assertion sits. Suppose the screen wrongly accepts the tap on the second book. The selection then holds that book, the first press of select all probably selects everything, and the second press empties it again. The button ends up disabled and the test passes. The tap's effect is wiped out before anything looks at it, so the claim that such a book is not selected has no check behind it.

The other half is weak too. Suppose tv_bottom_left has no effect at all. Nothing is ever selected, the button is disabled at the end, and the test passes again. A toggle needs to be seen in both positions, so I want to look at the button after the first press, when the complete book must be selected, and again after the second, when nothing is.

So the sharpened case reads the button three times. After the tap on the book without the value it must be disabled, after one press of select all it must be enabled, and after the second press it must be disabled again. With the faulty tap described above, the first of these reads an enabled button and fails on the spot. With the dead select all, the second one fails. The final check is the one that stands today, and it stays.

There is also no positive case for tapping. The only checkbox tap today is on a book that must ignore it, so a checkbox wired to nothing satisfies the test. I want a case with two complete books where the second is tapped and the result is exactly v2. Choosing the second rather than the first matters: a screen that always returns the first entry, or that mixes up positions, gives v1 and fails.

Taking a book out again deserves its own case. I start from select all, which gives v1 and v2, then tap the first book and confirm. The expected result is v2 alone. A checkbox that can only add leaves both values in place, and one that clears the whole selection leaves nothing to confirm, so both mistakes are caught. Starting from select all also ties the two ways of selecting together, which no present case does.

The last gap is what select all returns when a book lacks its value. For the reply with v1 on the first book and nothing on the second, the result has to be a list holding only v1. If the screen collects values without filtering, the list probably becomes v1 followed by null, and the caller receives an entry it cannot address. An assertion on the disabled button alone cannot tell these apart, so this needs a confirmed result.

Confirming has a subtlety of its own. On Android, performClick runs the click listener whether or not the view is enabled, so the present test can press a disabled btn_title_right and still receive a result, although a user cannot. Every case that confirms therefore checks first that the button is enabled. I also check that the activity is finishing afterwards, because a result reaches the caller only once the screen closes. The result code and the "data" extra are compared as they are now.

With five picker cases, repeating the reply, the start and the wait in each would bury what differs between them. I keep the two replies as constants, unchanged in content, and gather opening, tapping and confirming into small private methods in the same class. Opening still waits until 二队 is among the texts, which works for both replies because both contain that name. Pushing these into a shared test utility makes little sense, since they know this screen's view ids.

Tapping needs one precaution. A tap probably makes the adapter redraw its rows, and a RecyclerView lays them out later on the main looper. A second tap made before that could reach a row whose position is not settled. The tap method therefore drains the main looper through Robolectric after the click, and looks the row up afresh each time. Waiting for the button to become enabled is not enough, because in some cases it is enabled before the tap and remains so.

I leave one thing unpinned on purpose: the order of the result when books are tapped in reverse. The present comment promises list order after select all, where both readings agree. Whether a hand-made selection follows the list or the order of the taps is a decision I cannot take from these lines, and a test that guesses it hardens an accident. Every new case that relies on tapping expects a single value, so none of them depends on it.

Some expectations rest on the screen keeping rules these tests only imply. The present comment says that with nothing chosen the confirm button must be disabled, and I apply that right after the ignored tap, before anything has been selected. I also assume the click listener sits on iv_checkbox itself, as the present tap does, and that confirming closes the screen. These probably hold, but have to be checked by running the cases. A failure there says something about the screen and is no reason to soften the assertion.

The opening comment also has to follow. It says each test starts its activity itself and checks both the request body and what the screen did, which is already untrue of the case with the incomplete book. The w1 check on the request stays in the first picker test, and repeating it in the others adds nothing, since they open the picker the same way. The comment should say that one test per screen covers the request and that all of them cover the outcome. The replies, method names and the extras passed to the picker stay as they are.

@@ -2,8 +2,9 @@
  * Tests three contact screens against backend replies: the member list of one address book, the
  * address book picker that returns its choice to the caller, and a member's card whose send button
  * binds a chat before opening it. Each test starts its activity through Screens.start with
- * key/value extras and waits on the main looper for the reply to be shown. It then checks both the
- * request body and what the screen did.
+ * key/value extras and waits on the main looper for the reply to be shown; the picker's tests share
+ * openPicker for that. One test per screen checks the request body, and every test checks what the
+ * screen did.
  */
 package contact;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,13 @@
   private static final String MEMBERS = "boss.ums.team.members";
   private static final String BOOKS = "quanorio.message.address_book.find_wpp_address_book";
   private static final String BIND = "boss.ums.chat.bind";
+
+  /** Replies to BOOKS. In the second one, 二队 has no vendor_target_id and so cannot be chosen. */
+  private static final String TWO_BOOKS = "{\"data\":[{\"_id\":\"t1\",\"name\":\"一队\",\"vendor_target_id\":\"v1\"},"
+      + "{\"_id\":\"t2\",\"name\":\"二队\",\"vendor_target_id\":\"v2\"}]}";
+  private static final String SECOND_WITHOUT_ID = "{\"data\":[{\"_id\":\"t1\",\"name\":\"一队\",\"vendor_target_id\":\"v1\"},"
+      + "{\"_id\":\"t2\",\"name\":\"二队\"}]}";
+
   private BackendStandIn backend;
   private Application app;
 
@@ -73,35 +82,53 @@
 
   @Test
   public void selectedAddressBooksAreReturned() {
-    backend.answer(BOOKS, "{\"data\":[{\"_id\":\"t1\",\"name\":\"一队\",\"vendor_target_id\":\"v1\"},"
-        + "{\"_id\":\"t2\",\"name\":\"二队\",\"vendor_target_id\":\"v2\"}]}");
-    SelectContactActivity activity = Screens.start(SelectContactActivity.class, "_id", "w1");
+    SelectContactActivity activity = openPicker(TWO_BOOKS);
 
-    MainLooper.until(() -> Screens.texts(activity).contains("二队"));
     assertTrue(backend.callsFor(BOOKS).get(0).getBody().contains("\"wpp_id\":\"w1\""));
-    // tv_bottom_left selects every book and btn_title_right confirms. The result holds the books'
-    // vendor_target_id values in list order, v1 then v2.
+    // tv_bottom_left selects every book. The result holds the books' vendor_target_id values in
+    // list order, v1 then v2.
     activity.findViewById(R.id.tv_bottom_left).performClick();
-    activity.findViewById(R.id.btn_title_right).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals(Arrays.asList("v1", "v2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+    assertConfirmReturns(activity, "v1", "v2");
   }
 
   @Test
   public void aBookWithoutAnIdIsNotSelectedAndSelectAllTogglesOff() {
-    backend.answer(BOOKS, "{\"data\":[{\"_id\":\"t1\",\"name\":\"一队\",\"vendor_target_id\":\"v1\"},"
-        + "{\"_id\":\"t2\",\"name\":\"二队\"}]}");
-    SelectContactActivity activity = Screens.start(SelectContactActivity.class, "_id", "w1");
+    SelectContactActivity activity = openPicker(SECOND_WITHOUT_ID);
 
-    MainLooper.until(() -> Screens.texts(activity).contains("二队"));
-    RecyclerView list = activity.findViewById(R.id.rv_list);
-    // Tapping that book's checkbox must leave it unselected.
-    list.getChildAt(1).findViewById(R.id.iv_checkbox).performClick();
-    activity.findViewById(R.id.tv_bottom_left).performClick();
+    // Tapping that book's checkbox must leave it unselected, so there is nothing to confirm yet.
+    tapCheckbox(activity, 1);
+    assertFalse(canConfirm(activity));
     // Select all is pressed twice: the first press selects and the second clears, so with nothing
     // chosen the confirm button must be disabled.
     activity.findViewById(R.id.tv_bottom_left).performClick();
-    assertFalse(activity.findViewById(R.id.btn_title_right).isEnabled());
+    assertTrue(canConfirm(activity));
+    activity.findViewById(R.id.tv_bottom_left).performClick();
+    assertFalse(canConfirm(activity));
+  }
+
+  @Test
+  public void selectAllLeavesOutABookWithoutAnId() {
+    SelectContactActivity activity = openPicker(SECOND_WITHOUT_ID);
+
+    activity.findViewById(R.id.tv_bottom_left).performClick();
+    assertConfirmReturns(activity, "v1");
+  }
+
+  @Test
+  public void onlyTheTappedBookIsReturned() {
+    SelectContactActivity activity = openPicker(TWO_BOOKS);
+
+    tapCheckbox(activity, 1);
+    assertConfirmReturns(activity, "v2");
+  }
+
+  @Test
+  public void tappingASelectedBookTakesItOut() {
+    SelectContactActivity activity = openPicker(TWO_BOOKS);
+
+    activity.findViewById(R.id.tv_bottom_left).performClick();
+    tapCheckbox(activity, 0);
+    assertConfirmReturns(activity, "v2");
   }
 
   @Test
@@ -117,4 +144,33 @@
     assertTrue(backend.callsFor(BIND).get(0).getBody().contains("\"target_id\":\"u2\""));
     assertEquals("com.quanorio.biz_chat.chat.OneToOneChatActivity", next.getComponent().getClassName());
   }
+
+  /** Opens the picker on the given reply and waits until its books, 二队 among them, are shown. */
+  private SelectContactActivity openPicker(String books) {
+    backend.answer(BOOKS, books);
+    SelectContactActivity activity = Screens.start(SelectContactActivity.class, "_id", "w1");
+    MainLooper.until(() -> Screens.texts(activity).contains("二队"));
+    return activity;
+  }
+
+  /** Taps one book's checkbox and lets the list settle, so that another tap can follow. */
+  private static void tapCheckbox(SelectContactActivity activity, int position) {
+    RecyclerView list = activity.findViewById(R.id.rv_list);
+    list.getChildAt(position).findViewById(R.id.iv_checkbox).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static boolean canConfirm(SelectContactActivity activity) {
+    return activity.findViewById(R.id.btn_title_right).isEnabled();
+  }
+
+  /** Confirms the choice and checks that the picker closes with exactly these ids as its result. */
+  private static void assertConfirmReturns(SelectContactActivity activity, String... ids) {
+    // performClick works on a disabled button too, so whether a user could press it is checked first.
+    assertTrue(canConfirm(activity));
+    activity.findViewById(R.id.btn_title_right).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList(ids), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+    assertTrue(activity.isFinishing());
+  }
 }
